The test host can only solve the digit screens by guessing. It clicks 0 to 9 and keeps the first digit that does not flash red. If a screen wrongly accepts a smaller digit than the right one, the walk-through goes on as if nothing were wrong, and the test cannot see it. Tests need a way to give the digits a user is meant to enter, and to fail when any other digit is taken, when a screen asks for more, or when digits are left over. They should also be able to read back which digits the screens took, in order, and on which screens.

Today solve() does all the digit answering. For each step it looks at the front activity and asks waiting() whether that screen expects a digit. It picks the button prefix, "r" on PrimerActivity and "dop_" on the side screens. Then it clicks prefix + d for d from 0 upward, until a click comes back without a red flash. Side screens that wait for nothing get awaitFinish(3000). The loop returns once PrimerActivity or MainActivity no longer waits.

The weakness is in the guessing loop itself. The first digit that is not refused counts as the answer, and nothing checks that it was the right one. Say a PrimerActivity step should take 7 but a bug makes it also accept 3. The loop clicks r0, r1 and r2, which flash. Then it clicks r3, which does not flash, and moves on. The solution carries on with whatever the app does after a wrong 3. A final check on the text of reshenie may or may not catch this, depending on whether that text is built from the typed digits or computed apart from them. Tests do use solve() and then assert on what is shown, for example the sign in otv_zn or the end of the solution text. Those checks say nothing about whether each key press was judged correctly, and judging key presses is the heart of this app.

So I want a second way to solve, where the test gives the expected digits in order. Each asking screen must then refuse every other digit and take exactly the expected one. I also want a record of what was taken, so a test that still guesses can at least assert the sequence afterwards.

I keep solve() with no argument exactly as it is: same 5000-step limit, same order of clicks, same assertion texts. Its body moves into a private run(String expected), where null means guess. The guessing branch becomes guess(a, prefix). It returns d as soon as click(prefix + d) reports no flash. If none is taken it throws "no digit taken on " + the local class name + "\n" + texts(), as now. texts() is still evaluated after the last click, so that message is unchanged too.

The new entry point is solve(String digits). Spaces are stripped so a test can group digits by screen for reading, and every remaining character must be '0' to '9'. Anything else is a mistake in the test, so it fails at once with an IllegalArgumentException rather than half way through the walk. The cleaned string goes to run with a running index, next.

For each waiting screen, answer(a, prefix, expected, at) first checks that there is a digit left. If not, the screen asks for more than the test expects, which is an AssertionError naming the screen. It then clicks every digit except the wanted one, from 0 to 9, and each must flash. Any that does not flash is reported as taken where the wanted digit was expected, with its position in the list. Last it clicks the wanted digit, which must not flash.

Trying the wrong digits first is deliberate. It is what guarantees that only the right digit is accepted. It costs nothing new either, because the guessing path already clicks up to nine wrong digits per step, so the app must already put up with repeated refused keys. Clicking the right digit first and the wrong ones afterwards would not work, because once the right one is taken the screen moves on. The later clicks would then land on the next question.

When the walk reaches a PrimerActivity or MainActivity that waits for nothing while digits remain, run fails. It names the unused tail and the digits that were taken. An empty string is valid and means the solution must finish without asking anything.

Taking the 7-versus-3 bug again: solve() still passes, exactly as before. solve("7") clicks r0, r1 and r2, which flash, then r3, which does not. It stops with "3 taken on PrimerActivity where 7 was expected (answer 1 of 7)", followed by the digits taken so far and the screen texts. On a correct app, solve("7") clicks all nine other digits, sees them all flash, clicks r7, sees no flash, and records 7.

The record is a StringBuilder, answered, plus the activity that took the last digit, asking. After each taken digit, run adds a space if a different activity instance took the previous digit, then adds the digit itself. I compare instances rather than class names. That way two side screens of the same class opened one after the other stay apart, and a PrimerActivity that asks again after a side screen closes starts a new group. Suppose PrimerActivity takes 1, then a DopUmnActivity takes 2 and 4, then the same PrimerActivity takes 5. answers() returns "1 24 5". Today no such value exists. With this recording, the same run of solve() yields that string as well, so a test may assert it.

The record is filled only after a digit has really been taken, so a failing step leaves no entry for itself. It builds up over the life of the Host, across several solve calls. A later call that continues on the same PrimerActivity joins the previous group with no space, which is what the screens did. Each new Host starts empty, so a test that builds a second host gets a clean record.

answers() sits next to reshenie() as another read-only view of the front of the walk. The fields are private, so nothing outside can put the record out of step with what was clicked. The class comment gains a sentence about answering digits and keeping them, since it currently describes only starting, clicking and handing back results.

What callers do today does not change. solve() keeps its signature and its messages, and click, settle, awaitFinish and the text helpers are untouched. The one overload added, solve(String), is not ambiguous with any existing call, because the current calls pass no argument.

The things a test should pin down follow from the above. A correct multiplication or division walk through solve with the full digit string should pass, and answers() should match the same string with its grouping. A string one digit short should fail with "waits for more". A string with an extra digit should fail with "not asked for". A wrong digit in the list should fail with "was expected". A non-digit character should be rejected before any click.

Only Activity, StringBuilder and the existing click, waiting, awaitFinish and texts are needed, so no import changes. The style stays as the file has it: tabs, short javadoc sentences, and AssertionError for app behaviour that is wrong.

@@ -18,10 +18,16 @@
 /**
  * Does the host's part under Robolectric: starts MainActivity, clicks views on the screen in
  * front, brings up what the front activity starts and hands a finishing activity's result back.
+ * It also answers the digits the screens ask for, by trying or from a given list, and keeps the
+ * digits that were taken.
  */
 class Host {
 	final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	final List<ShadowActivity.IntentForResult> started = new ArrayList<>();
+	/** The digits the screens took so far, in order, with a space wherever another screen took over. */
+	private final StringBuilder answered = new StringBuilder();
+	/** The screen that took the last digit. */
+	private Activity asking;
 
 	Host() {
 		// a new start of the app: the side screens' "close" keys last as long as the process
@@ -122,14 +128,36 @@
 	 * and waits for side screens to close, until the solution screen waits for nothing.
 	 */
 	void solve() throws InterruptedException {
+		run(null);
+	}
+
+	/**
+	 * Answers the screens with exactly these digits, in order (spaces are only for reading), as a
+	 * user who knows them: on each asking screen every other digit must flash red and be refused
+	 * before the right one is taken, and the solution must end just as the digits run out.
+	 */
+	void solve(String digits) throws InterruptedException {
+		String expected = digits.replace(" ", "");
+		for (char c : expected.toCharArray())
+			if (c < '0' || c > '9') throw new IllegalArgumentException("not a digit: '" + c + "' in " + digits);
+		run(expected);
+	}
+
+	/** Solves with the expected digits, or by trying 0 to 9 when there are none (null). */
+	private void run(String expected) throws InterruptedException {
+		int next = 0;
 		for (int step = 0; step < 5000; step++) {
 			Activity a = front();
 			if (waiting(a)) {
 				String prefix = a instanceof PrimerActivity ? "r" : "dop_";
-				boolean taken = false;
-				for (int d = 0; d < 10 && !taken; d++) taken = !click(prefix + d);
-				if (!taken) throw new AssertionError("no digit taken on " + a.getLocalClassName() + "\n" + texts());
+				int d = expected == null ? guess(a, prefix) : answer(a, prefix, expected, next++);
+				if (asking != null && asking != a) answered.append(' ');
+				answered.append(d);
+				asking = a;
 			} else if (a instanceof PrimerActivity || a instanceof MainActivity) {
+				if (expected != null && next < expected.length())
+					throw new AssertionError("the solution ends with " + expected.substring(next) + " of " + expected
+							+ " not asked for; taken: " + answered + "\n" + texts());
 				return;
 			} else {
 				awaitFinish(3000);
@@ -139,6 +167,33 @@
 		throw new AssertionError("no end");
 	}
 
+	/** Tries 0 to 9 on the waiting screen until one is taken; returns the digit taken. */
+	private int guess(Activity a, String prefix) {
+		for (int d = 0; d < 10; d++)
+			if (!click(prefix + d)) return d;
+		throw new AssertionError("no digit taken on " + a.getLocalClassName() + "\n" + texts());
+	}
+
+	/**
+	 * Gives the waiting screen the expected digit at this place, after every other digit has been
+	 * clicked and refused; returns the digit taken.
+	 */
+	private int answer(Activity a, String prefix, String expected, int at) {
+		if (at >= expected.length())
+			throw new AssertionError("digits " + expected + " run out, " + a.getLocalClassName()
+					+ " waits for more; taken: " + answered + "\n" + texts());
+		int want = expected.charAt(at) - '0';
+		String where = " (answer " + (at + 1) + " of " + expected + "); taken: " + answered + "\n";
+		for (int d = 0; d < 10; d++) {
+			if (d == want) continue;
+			if (!click(prefix + d))
+				throw new AssertionError(d + " taken on " + a.getLocalClassName() + " where " + want + " was expected" + where + texts());
+		}
+		if (click(prefix + want))
+			throw new AssertionError(want + " refused on " + a.getLocalClassName() + where + texts());
+		return want;
+	}
+
 	/** The text of a view on the screen in front. */
 	String text(int id) {
 		return ((TextView) front().findViewById(id)).getText().toString();
@@ -147,6 +202,11 @@
 	/** The solution text on PrimerActivity. */
 	String reshenie() {
 		return ((TextView) front().findViewById(R.id.reshenie)).getText().toString();
+	}
+
+	/** The digits the screens took so far, in order, a space wherever another screen took over ("1 24 5"). */
+	String answers() {
+		return answered.toString();
 	}
 
 	/** Every text shown on the front screen, one view a line. */
